The two private key builders for the default and last-selected code configs repeat the same store-key lookup, empty check and log call, and differ only in their prefix. Any fix to that logic has to be made twice. Keep one copy, with the same keys produced.

Today `getDefautlCodeKey` and `getLastCodeKey` each do the same three things. They read `RunningConfig.getStoreKey()`, log a trace line when it is empty, and concatenate a fixed prefix with the store key. The only real difference is the prefix: "opt_def_code_config_" or "opt_last_code_config_". The copy in `getLastCodeKey` even logs "CodeConfigStorage::getDefautlCodeKey > storeKey empty!", which shows it was pasted from the default builder. Any change to how the store key is read or checked would have to be repeated in both places.

I plan a single private helper that takes the prefix and holds the shared lookup, empty check and concatenation. The two existing methods keep their names and their explanatory comments, and each becomes a one-line delegation with its own prefix. I keep those two methods rather than inlining the helper call into the save and get methods. That keeps all four public methods untouched, so the call sites in the config manager, which call the save and get methods, work exactly as before. Passing the prefix in is also simpler than an enum or a boolean flag, since the prefix is the only thing that varies.

Behaviour must not move, because these keys address persisted entries in the dynamic data store. With store key "abc", the default key is "opt_def_code_config_abc" before and after, and the last key is "opt_last_code_config_abc" before and after. With an empty or null store key, the trace line is still logged once per call. The concatenation still yields "opt_def_code_config_" or "opt_def_code_config_null", exactly as the current string addition does. I keep the log text identical, including the existing wording, so trace output stays the same for both kinds. Nothing else needs to change.

A test should pin the exact key strings for both prefixes with a normal store key and with an empty one. It should also check that a value saved through `saveLastCodeConfig` never appears under the default key.

@@ -192,26 +192,24 @@
     }
 
     private String getDefautlCodeKey() {
+        // With store key "abc" this returns "opt_def_code_config_abc"; if the store key changes,
+        // both the map and the store are addressed under a different entry.
+        return buildCodeKey("opt_def_code_config_");
+    }
+
+    private String getLastCodeKey() {
+        // With store key "abc" this returns "opt_last_code_config_abc", which is kept apart from
+        // the default entry by its prefix.
+        return buildCodeKey("opt_last_code_config_");
+    }
+
+    private String buildCodeKey(String prefix) {
         String storeKey = RunningConfig.getStoreKey();
 
         if (TextUtils.isEmpty(storeKey)) {
             LoggerFactory.getTraceLogger().info(TAG, "CodeConfigStorage::getDefautlCodeKey > storeKey empty!");
         }
 
-        // With store key "abc" this returns "opt_def_code_config_abc"; if the store key changes,
-        // both the map and the store are addressed under a different entry.
-        return "opt_def_code_config_" + storeKey;
-    }
-
-    private String getLastCodeKey() {
-        String storeKey = RunningConfig.getStoreKey();
-
-        if (TextUtils.isEmpty(storeKey)) {
-            LoggerFactory.getTraceLogger().info(TAG, "CodeConfigStorage::getDefautlCodeKey > storeKey empty!");
-        }
-
-        // With store key "abc" this returns "opt_last_code_config_abc", which is kept apart from
-        // the default entry by its prefix.
-        return "opt_last_code_config_" + storeKey;
+        return prefix + storeKey;
     }
 }
